The pairs-game tests only look at the board once the three-second wait has run out. Nothing checks what the player sees during that wait: whether the two chosen cards are really turned face up and still in play, and whether the touches are already spent. A game that hid or flipped back cards at once, or never showed their faces, would still pass. The suite should also check the touch counter before the first move and confirm that a miss does not change the pairs count. This pins down the visible moment the game is built around.

The voltear helper does two things at once. It clicks two cards and then moves the main looper forward three seconds. The comment there says those three seconds cover the delay before matched cards hide or missed cards turn back. So every assertion in the suite runs after that delay has finished. The tests see the end state: matched cards INVISIBLE, missed cards back on ic_reverso, and the counters updated. They never see the moment in between, when the player is meant to look at both faces.

This is a real gap because the game is built around that moment. If the game hid a matched pair at once, or never swapped ic_reverso for the face before flipping back, the current assertions would still hold. After three seconds the board looks the same either way. The first test's check that a missed card is face down again cannot tell "turned up and then back" apart from "never turned up".

I want a way to stop between the clicks and the delay. The simplest is to split voltear. A new helper does the two clicks and then calls idle() on the main looper's shadow. In Robolectric's paused looper mode, idle() runs only tasks due at the current clock. Whatever the game posts with a delay stays pending. voltear then becomes that helper followed by the same idleFor of three seconds. Its behaviour for the existing tests does not change, and its comment stays true.

I considered giving voltear a flag for whether to wait. Call sites like voltear(test, 0, otra, false) read worse than a second helper with its own name, and every existing caller would need touching or an overload. I also considered only idling for a shorter time, say one second. But I do not know the exact delay the game uses. The third test shows a card face down again after one second when no touches remain, so a short idle could already cross the delay. Zero time is the only choice that is safe.

With that helper, I want two new cases on a fresh deal. The first turns card 0 and its twin, found with pareja. Before the delay, both should be VISIBLE and neither should be face down. Then after idling three seconds, both should be INVISIBLE and marcador_parejas should read "Parejas: 1", the same values the first test already expects. The second case turns card 0 and a card b that starts at 1 and skips forward while its tag equals card 0's tag. Before the delay, both show their face. After it, both are face down again and still VISIBLE. The face check reuses bocaAbajo negated, so I need assertFalse imported next to assertTrue and assertEquals.

The touch counter is the other thing to pin at that moment. The header says one touch is spent per card turned. The existing tests show 40 going to 38 after a matched pair and to 36 after a following miss. In both new cases I expect "38" right after the two clicks, before the delay. That fixes that the cost is paid on turning, not when the delay ends. In the miss case I expect "38" again after the delay, which matches the 38 to 36 step the first test sees for a miss.

I also want to sharpen the existing first test in two places that need no new helper. Before the first move, marcador should read "40", the starting count the header gives. Today that value is only implied by the "38" that follows. After the miss, marcador_parejas should still read "Parejas: 1". The test currently checks only the faces, the visibility of card a and the touch count after a miss. A game that counted a pair on any two turned cards would slip past, and only the stored nota of 1 would catch it, much later.

Take an example deal where card 0's twin is card 7, with the new match case. Today nothing is asserted between the clicks and the three seconds. With the new lines, right after the two clicks cards 0 and 7 are VISIBLE and not on ic_reverso, and marcador is "38". After three seconds they are INVISIBLE and the pairs text is "Parejas: 1". For the miss case with the same deal, b becomes 1, since card 1's tag differs from card 0's. Cards 0 and 1 show faces and marcador is "38". After three seconds both are on ic_reverso, still VISIBLE, and marcador stays "38".

Edge cases come from the choice of b. Card 0's twin could be card 1. The loop then moves b to 2, and since every face appears exactly twice, card 2 cannot also share card 0's tag. The loop therefore stops within a step or two and never runs past 19. Tags are compared with ==, as pareja and the first test already do. So the new case relies on the same shared tag objects the suite already assumes.

Apart from the new tests and the helper, the file header needs its closing sentence extended. It lists what the tests cover, and it should mention the faces and touch count during the wait. The remark there about voltear advancing three seconds stays accurate. None of the existing assertions is dropped or loosened. The third test keeps using its own one-second idle and is left as it is.

@@ -3,12 +3,14 @@
  * face is kept in its tag, and a card shows ic_reverso while face down. voltear turns two cards
  * and then advances the main looper 3 s, so the delayed hide or flip-back finishes. The marcador
  * view counts touches left, starting at 40, one spent per card turned, and marcador_parejas counts
- * pairs. The tests cover a match and a miss with the score stored on leaving, the new deal after
- * ten pairs, and the warning when touches run out.
+ * pairs. The tests cover a match and a miss with the score stored on leaving, the faces and touch
+ * count shown while the delay is still pending, the new deal after ten pairs, and the warning when
+ * touches run out.
  */
 package com.acme.gimnasiomental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,20 @@
     }
 
     private void voltear(TestMemoriaParejas test, int a, int b) {
+        destapar(test, a, b);
+        // Three seconds covers the delay before matched cards hide or missed cards turn back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    // Turns two cards and runs only what is due at once, so the delayed hide or flip-back is
+    // still pending and both faces can be checked.
+    private void destapar(TestMemoriaParejas test, int a, int b) {
         carta(test, a).performClick();
         carta(test, b).performClick();
-        // Three seconds covers the delay before matched cards hide or missed cards turn back.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void esperarRetardo() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
@@ -59,6 +72,7 @@
         for (int i = 0; i < 20; i++) {
             assertTrue(bocaAbajo(carta(test, i)));
         }
+        assertEquals("40", texto(test, R.id.marcador));
         int otra = pareja(test, 0);
         voltear(test, 0, otra);
         assertEquals(View.INVISIBLE, carta(test, 0).getVisibility());
@@ -79,11 +93,53 @@
         // A miss turns both cards face down but leaves them in play, and costs two more touches:
         // 38 - 2 = 36.
         assertEquals("36", texto(test, R.id.marcador));
+        // A miss adds no pair.
+        assertEquals("Parejas: 1", texto(test, R.id.marcador_parejas));
 
         test.findViewById(R.id.salir).performClick();
         // Leaving stores the single pair found as test 3's score.
         assertEquals(1, Pruebas.nota(3));
         Pruebas.vuelveAlMenu(test);
+    }
+
+    @Test
+    public void parejaAcertadaSeVeHastaQuePasaLaEspera() {
+        TestMemoriaParejas test = Pruebas.empezar(TestMemoriaParejas.class);
+        int otra = pareja(test, 0);
+        destapar(test, 0, otra);
+        // Before the delay runs out both cards stay in play showing their face, and the two
+        // touches are already spent.
+        assertEquals(View.VISIBLE, carta(test, 0).getVisibility());
+        assertEquals(View.VISIBLE, carta(test, otra).getVisibility());
+        assertFalse(bocaAbajo(carta(test, 0)));
+        assertFalse(bocaAbajo(carta(test, otra)));
+        assertEquals("38", texto(test, R.id.marcador));
+
+        esperarRetardo();
+        assertEquals(View.INVISIBLE, carta(test, 0).getVisibility());
+        assertEquals(View.INVISIBLE, carta(test, otra).getVisibility());
+        assertEquals("Parejas: 1", texto(test, R.id.marcador_parejas));
+    }
+
+    @Test
+    public void parejaFalladaSeVeHastaQuePasaLaEspera() {
+        TestMemoriaParejas test = Pruebas.empezar(TestMemoriaParejas.class);
+        // b skips card 0's twin, so cards 0 and b cannot match.
+        int b = 1;
+        while (carta(test, b).getTag() == carta(test, 0).getTag()) b++;
+        destapar(test, 0, b);
+        // Both faces are shown until the delay runs out, and the touches are already spent.
+        assertFalse(bocaAbajo(carta(test, 0)));
+        assertFalse(bocaAbajo(carta(test, b)));
+        assertEquals("38", texto(test, R.id.marcador));
+
+        esperarRetardo();
+        assertTrue(bocaAbajo(carta(test, 0)));
+        assertTrue(bocaAbajo(carta(test, b)));
+        assertEquals(View.VISIBLE, carta(test, 0).getVisibility());
+        assertEquals(View.VISIBLE, carta(test, b).getVisibility());
+        // Turning back costs nothing more.
+        assertEquals("38", texto(test, R.id.marcador));
     }
 
     @Test
